The notice list always shows each date in the device's own time zone, so a notice created late in the evening in one zone shows up as the next or previous day on devices set to another zone. The screen that shows notices should be able to choose the zone the dates are shown in, so every reader sees the same day. Without a choice, the current behaviour should stay.

Today getView builds a fresh SimpleDateFormat with the pattern "yyyy/MM/dd" for every row and formats new Date(creationDate) with it, where creationDate is the record's timestamp in epoch milliseconds. Nothing sets a zone on that formatter, so it uses whatever default zone the device has. The comment there already says so: the same timestamp can show a different day in another zone. Because the formatter is local to getView, a caller cannot influence it in any way. The only setting the adapter exposes is setItems.

The need is a display option held by the adapter itself. I want a nullable TimeZone field with a setter, and a getter so the screen can read back what it chose. In getView, the per-row formatter gets that zone only when one is set. A null value keeps the current behaviour exactly, so NoticeMessageActivity, which only builds the adapter and calls setItems, gets the same output as before. I prefer this to hard-coding a zone such as UTC in getView, because that would silently change the dates every current user sees. I also prefer it to switching to one shared formatter. That would be a separate performance change and would not solve the zone problem by itself. The pattern and the "日期：" label stay as they are.

The setter calls notifyDataSetChanged, a BaseAdapter method. The rows already on screen were formatted with the old zone, and without a refresh they would keep the stale day until they are recycled. setItems does not refresh, but changing a display option on a list that is already shown is exactly the case where a caller expects the rows to update at once. Calling it when no list is attached is harmless, because getCount returns zero for a null items list. The comment in getView also has to change so that it describes the zone choice rather than only the device default.

Take the timestamp 1700000000000, which is 2023-11-14 22:13:20 in UTC. On a device set to UTC+8, the present lines show "日期：2023/11/15". With the new lines and setTimeZone(TimeZone.getTimeZone("UTC")), the same device shows "日期：2023/11/14". On a device set to UTC with the zone left unset, both versions show "日期：2023/11/14". Calling setTimeZone(null) afterwards returns to the device default.

A test should format one fixed timestamp near midnight under two explicit zones and check that the day differs as expected. It should check that leaving the zone unset matches a formatter in TimeZone.getDefault(), and that getTimeZone returns what was set, including null. Only one new import, java.util.TimeZone, is needed.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.download.TimedRecord;
 import tw.edu.galverex.viis.ntl_vilib.R;
@@ -33,6 +34,24 @@
 
     public void setItems(List<TimedRecord> items) {
         this.items = items;
+    }
+
+    /**
+     * Zone in which row dates are shown; null means the device's default time zone.
+     */
+    private TimeZone timeZone = null;
+
+    /**
+     * Sets the time zone in which each row's date is shown. Passing null goes back to the
+     * device's default time zone. Rows already on screen are redrawn.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     @Override
@@ -87,8 +106,12 @@
 
         // show date on screen
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy/MM/dd");
-        // A new formatter is made for each row; it formats in the device's default time zone, so
-        // the same timestamp can show a different day in another zone.
+        // A new formatter is made for each row; it formats in the zone given to setTimeZone, or in
+        // the device's default time zone when none is set, so without one the same timestamp can
+        // show a different day in another zone.
+        if (timeZone != null) {
+            simpledateformat.setTimeZone(timeZone);
+        }
         sb.append(simpledateformat.format(new Date(creationDate)));
 
         holder.dateView.setText(sb.toString());
